Editing a cell in the calculation list and saving does not store what the grid shows. The save only checks that number cells hold a number. An amount keeps every decimal typed, although the grid rounds it to the item's scale. An int item accepts "3.7", which the grid then shows as 3. A date cell is stored as the raw text it arrived as, with nothing checking it.

Saved values should take the same form the grid displays:

- Amounts are rounded to the item's scale.
- Int items accept whole numbers only.
- Date items accept the yyyy-MM-dd text the grid shows.

Any other value is refused for that cell only, with a clear message.

saveCalData takes the edited cells of the list, per record id and column key, and writes them into the record's entries. Before it stores a value, the only check is for amount, num and int items: the value must parse as a BigDecimal, or the cell is refused with "的值不是数字。". The parsed BigDecimal then goes into calamountvalue, oriamountvalue or numvalue exactly as typed. Any other data type, date included, keeps `stored = value`, so a date cell puts whatever object arrived, normally the text, into datevalue.

Displaying works differently, and the two sides drift apart. packRow rounds amounts with `setScale((Integer) item.get("scale"), RoundingMode.HALF_UP)`. itemValue shows an "int" item through `intValue()`, which drops the fraction. It shows a date item as text formatted with "yyyy-MM-dd". So a user who types 12.345 into an amount column with scale 2 sees 12.35 after reloading, while 12.345 stays in the database. A user who types 3.7 into an int column sees 3, while 3.7 stays stored and probably goes on into later calculations. A date typed as "2023-03-05" reaches datevalue as a String. What the entity does with that is at best a conversion nobody controls. Text like "2023/13/40" is not checked at all.

What I want is for the save to accept values only in the form the grid shows them, and to normalise them to that form. Amounts are rounded to the item's scale, half up, as packRow does. Int items must be whole numbers. Date items must be yyyy-MM-dd text and are stored as a Date. Anything else is refused for that cell only, through result.addError, as the number check already does. The other cells of the same record are still saved.

For int items I considered copying the display exactly and truncating with intValue. That would silently turn 3.7 into 3, which throws away what the user typed without telling them. Refusing the cell with a new message, "的值不是整数。" under HSASCalListService_5, is more honest. A value like "3.0", or "1E+3", is still a whole number. The test for that is `signum() == 0 || stripTrailingZeros().scale() <= 0`, and the zero case is checked separately to be safe. An accepted value is stored with `setScale(0, RoundingMode.UNNECESSARY)`, so "3.0" becomes 3 and "1E+3" becomes 1000.

For amounts, refusing extra decimals would be stricter than the grid, which already rounds silently. So I round instead, with the same HALF_UP rule, which makes the stored amount equal the shown amount. packRow casts the scale to Integer without a check. On the saving side I round only when `item.get("scale")` really is an Integer, so an item without a scale keeps its value rather than failing the whole save with an exception. "num" items are not rounded, because the grid shows numvalue unrounded for them.

For dates I parse strictly. The cell value goes through a SimpleDateFormat with the grid's pattern, leniency off, and a ParsePosition. The parse must consume the whole text. Otherwise "2023-03-05abc" would pass, and lenient parsing would turn "2023-02-30" into March 2. If the value already is a Date, which a date editor might send, it is kept as it is. A refused date gets "的值不是yyyy-MM-dd格式的日期。" under HSASCalListService_6. Both the display and the parse use a default-zone SimpleDateFormat, so a saved date comes back as the same text.

The pattern "yyyy-MM-dd" currently appears as a literal in itemValue and in fixValue. Since the save now depends on reading dates in exactly the form the grid writes them, I put the pattern in one private constant and use it in all three places. A later change to the display form then cannot quietly break saving. SimpleDateFormat is not thread-safe, so the constant holds the pattern, and each use still creates its own formatter as the existing code does.

Examples, before and after. An amount item with scale 2 and the cell "12.345": today numvalue is untouched, calamountvalue gets 12.345 and the grid shows 12.35. Afterwards calamountvalue gets 12.35. An int item with "3.7": today numvalue is 3.7 and the grid shows 3. Afterwards the cell is refused with the new message, and if it was the record's only cell, saved stays false and the record is not written. An int item with "4.00" is stored as 4. A date item with "2023-03-05" is stored as the Date of that day instead of the String. "2023-02-30" and "2023/03/05" are refused.

Several rules stay as they are: the blank handling (null or "" clears the value, sets isnull 1 and resultcover false), the state check, unknown items, the description column, and the single update at the end. The unchanged lines after the new checks still pick the field by data type and set isnull and resultcover from blank. The only visible difference for callers is that the saved values and the refused cells now follow these rules. The method's javadoc is corrected to say so, and the comment above the number parsing is extended with the rounding and whole-number rules.

Edge cases I still watch: a negative amount rounds half up away from zero, as setScale HALF_UP does, so -12.345 becomes -12.35, matching the display. Zero written as "0.000" in an int cell has signum 0 and is accepted. A value arriving as a Number rather than text goes through String.valueOf and BigDecimal as before, and through String.valueOf for dates, where anything other than yyyy-MM-dd text is refused.

A test should pin down these cases: an amount with scale 2 given "12.345" and "-12.345"; an int given "3.7" (refused, record not written when alone), "3.0" and "1E+3"; a date given "2023-03-05" (stored as that Date), "2023-02-30", "2023-03-05abc" and a Date object; and a mixed record where one cell is refused and another is saved, with success true and one error.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -175,6 +176,8 @@
     private static final String ROW_DATA_MAP = "rowDataMap";
     private static final String ITEM_PROR_MAP = "itemProrMap";
     private static final String CURRENCY_LIST = "currencyList";
+    /** The form dates are shown in on the grid, and read back in when a date cell is saved. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /** The list's entity type: its fixed columns and the task's item columns, with their captions. */
     public MainEntityType getNewEntityType(long calTaskId, String pageId) {
@@ -409,10 +412,27 @@
             case "date":
                 Date date = entry.getDate("datevalue");
                 // Date items are shown as text in yyyy-MM-dd form.
-                return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+                return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
             default:
                 return entry.getString("textvalue");
         }
+    }
+
+    /**
+     * A date cell's value as a date: a date is kept as it is, text must be a real day in the grid's yyyy-MM-dd
+     * form with nothing after it; null when it is neither.
+     */
+    private static Date parseDateCell(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = String.valueOf(value);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing, so "2023-02-30" is refused instead of becoming 2 March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     private static Object fixValue(DynamicObject calTable, String key, String rowSeq) {
@@ -436,7 +456,7 @@
                 return "5".equals(calState) ? ResManager.loadKDString("核算中", "HSASCalListService_0", "swc-hsas-business") : calState;
             case "belongstartdate":
                 Date date = calTable.getDate("belongstartdate");
-                return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+                return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
             default:
                 // Any other fixed column is read from the record field that the helper maps the
                 // key to.
@@ -622,8 +642,10 @@
     /**
      * Saves edited cells (record id -> column key -> value) into hsas_caltable: "description" on the record,
      * an item column into its entry value (the amount of the shown currency for amounts), marked as a
-     * covered result. A blank value clears the item. Records that are not uncalculated/calculated, unknown
-     * items and values that are not numbers where numbers are due are refused cell by cell.
+     * covered result. A blank value clears the item. Values are stored as the grid shows them: amounts rounded
+     * to the item's scale (half up), int items as whole numbers, date items from yyyy-MM-dd text. Records that
+     * are not uncalculated/calculated, unknown items, values that are not numbers where numbers are due,
+     * fractions in int items and dates not in yyyy-MM-dd form are refused cell by cell.
      */
     public kd.swc.hsas.business.cal.vo.CalTableSaveResultInfo saveCalData(Map<String, Map<String, Object>> changeData, int currencyType, Long calTaskId,
         IFormView view) {
@@ -669,14 +691,37 @@
                 boolean blank = value == null || "".equals(value);
                 Object stored = value;
                 // Numbers are parsed with BigDecimal, so "12.5" is accepted while "1,000" or "abc"
-                // is refused for that cell only.
+                // is refused for that cell only. Values are stored as the grid shows them: amounts
+                // rounded to the item's scale, half up, so 12.345 at scale 2 is stored as 12.35, and
+                // int items only as whole numbers, so "3.0" is stored as 3 while "3.7" is refused.
                 if (!blank && ("amount".equals(dataType) || "num".equals(dataType) || "int".equals(dataType))) {
+                    BigDecimal number;
                     try {
-                        stored = new BigDecimal(String.valueOf(value));
+                        number = new BigDecimal(String.valueOf(value));
                     } catch (NumberFormatException e) {
                         result.addError(calId, key, ResManager.loadKDString("的值不是数字。", "HSASCalListService_4", "swc-hsas-business"));
                         continue;
                     }
+                    if ("int".equals(dataType)) {
+                        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+                            result.addError(calId, key, ResManager.loadKDString("的值不是整数。", "HSASCalListService_5", "swc-hsas-business"));
+                            continue;
+                        }
+                        number = number.setScale(0, RoundingMode.UNNECESSARY);
+                    } else if ("amount".equals(dataType) && item.get("scale") instanceof Integer) {
+                        number = number.setScale((Integer) item.get("scale"), RoundingMode.HALF_UP);
+                    }
+                    stored = number;
+                }
+                // Date cells are read in the form the grid shows them, yyyy-MM-dd, so "2023-02-30"
+                // or "2023/03/05" is refused for that cell only; a date value is kept as it is.
+                if (!blank && "date".equals(dataType)) {
+                    Date date = parseDateCell(value);
+                    if (date == null) {
+                        result.addError(calId, key, ResManager.loadKDString("的值不是yyyy-MM-dd格式的日期。", "HSASCalListService_6", "swc-hsas-business"));
+                        continue;
+                    }
+                    stored = date;
                 }
                 // An item without an entry on the record gets a new entry row, tied to its salary
                 // item loaded by the item's id.
